Product cards can get the layering and spacing of a different kind of card. Several shared modifiers, among them the ones for add-to-list, the rating, the seller info and the add button, settle their layer or height once and never change it. Whichever card variant or feature-flag state is current at that moment then applies to every later card. A horizontal card shown after a vertical one can therefore have its pieces stacked or spaced wrongly. Each card should get the values for its own variant and the current flag state, and existing uses should keep compiling unchanged.

The modifiers in question are top-level `val`s with an initializer, such as `val baseVariantModifier = Modifier...`. Kotlin evaluates such an initializer once, when the file's static state is first initialized, and stores the result. The conditions inside the chains, `if (isSnapPrepOrSizeTagFFEnabled) 10f else 7f` for example, look as if they respond to the current card, but they run a single time. The header comment says as much: the top-level values read the flags once, while the extension functions read them on every call.

That split is the cause of the problem. `isVerticalProductCard`, `isCarouselProductCard` and `isHorizontalProductCard` describe the card being shown, and an app that shows more than one variant in a session probably changes them as it goes. The parts styled by extension functions then follow the new variant, while the stored values keep the old one. All top-level initializers of a file also run together, so the first use of any member here fixes every flag-dependent value at once, including those that no card has needed yet.

Take `addToListModifier` when the first card is vertical and `isSnapPrepOrSizeTagFFEnabled` is on. Under the present lines it is stored with layer 3. If a horizontal card comes next, it still gets 3, although the condition calls for 19, and so the piece falls below `hpcAddCtaModifier` at 18 instead of sitting above it. When the value is computed on each read, the vertical card gets 3 and the horizontal card gets 19. `mkpSellerTopSpaceModifier` fails in the same way: if a horizontal card comes first, its height is stored as `space0`, and a later vertical card loses the `space100` gap that it should have.

The feature flag has the same weakness if its value arrives after the first read. `baseVariantModifier`, `otherBaseVariantModifier` and `ratingModifier` would stay at 7, 8 and 9, which are exactly the layers that the comment above them wants left free for the snap, pipe and prep-time pieces. Read afresh with the flag on, they give 10, 11 and 12. I therefore want to treat all eight flag-dependent values alike, not only the two that look at the card variant. Fixing just those two could leave one card with a mix of shifted and unshifted layers.

The smallest sound fix is to give each of these properties a getter and an explicit `Modifier` type. The names and the type stay as they are, so code that reads `ratingModifier` compiles as before. Turning them into extension functions like the others would also read the flags in time, but every use would then have to become a call. Passing the variant in as a parameter would be cleaner in the long run, but it too changes every use and reaches beyond this problem.

The cost is that a short modifier chain is built on each read. That is ordinary for Compose, where chains are usually built inline during composition, and the extension functions already work this way. Values whose layer and size are fixed gain nothing from a getter, so they can stay stored. One limit remains: a getter picks up a new flag value only when something reads it again. If the flags are plain variables and not Compose state, changing one will not trigger recomposition by itself, so it still has to be checked that they are set before a card is composed.

Some comments have to change as well. The header says that the top-level values read the flags once, and the comments on `addToListModifier` and `mkpSellerTopSpaceModifier` describe a choice made at initialization. All three would be false afterwards. The layer numbers and conditions themselves are right and stay as they are.

A test should read a property, change the flags, and read the same property again in one process, because a test that sets the flags only once would pass today. Useful cases are `addToListModifier` going from 3 to 19 between a vertical and a horizontal card with the feature flag on, `mkpSellerTopSpaceModifier` going from `space0` to `space100`, and `hpcAddCtaModifier` going from 15 to 18 when the feature flag turns on. Each case should also switch back, so that it shows the value follows the flag in both directions.

@@ -2,10 +2,11 @@
  * Builds the shared Compose modifiers that place each part of a product card inside a
  * ConstraintLayout. Every piece carries a layoutId string that the constraint references must
  * match, and most carry a zIndex that decides which overlapping pieces draw on top. Layer values
- * and sizes switch on the card-variant and feature flags imported from ProductCardItemWrapper. The
- * top-level values read those flags once, when they are first initialized. The extension functions
- * read the flags on every call and append their chain after the receiver, so the caller's
- * modifiers stay outermost.
+ * and sizes switch on the card-variant and feature flags imported from ProductCardItemWrapper.
+ * Top-level values that depend on a flag are getters, so they read it each time they are used and
+ * follow the current card. Top-level values with a fixed layer and size are built once. The
+ * extension functions also read the flags on every call. They append their chain after the
+ * receiver, so the caller's modifiers stay outermost.
  */
 package com.gg.uma.ui.compose.productcard
 
@@ -77,11 +78,12 @@
     .layoutId("AISLE_LAYOUT_ID")
 
 /**
- * Chosen once at initialization: vertical or carousel cards get 3; other cards get 19 with
- * isSnapPrepOrSizeTagFFEnabled on and 16 with it off. For example, a horizontal card with the flag
- * on puts this at 19, above the add button at 18 and below the tap area at 20.
- */
-val addToListModifier = Modifier.zIndex(
+ * Chosen each time it is read, so it follows the current card: vertical or carousel cards get 3;
+ * other cards get 19 with isSnapPrepOrSizeTagFFEnabled on and 16 with it off. For example, a
+ * horizontal card with the flag on puts this at 19, above the add button at 18 and below the tap
+ * area at 20.
+ */
+val addToListModifier: Modifier get() = Modifier.zIndex(
     if (isVerticalProductCard || isCarouselProductCard) 3f else if (isSnapPrepOrSizeTagFFEnabled) 19f else 16f
 )
     .focusable(enabled = true)
@@ -133,41 +135,43 @@
 /**
  * With isSnapPrepOrSizeTagFFEnabled on, each flag-dependent layer moves up by 3 (7 to 10, 8 to 11,
  * 9 to 12, 11 to 14, 12 to 15, 13 to 16, 14 to 17, 15 to 18). This leaves 7 to 9 free for the
- * snap, pipe and prep-time layers.
- */
-val baseVariantModifier = Modifier
+ * snap, pipe and prep-time layers. The properties below read the flag on every access, so their
+ * layers move together when it changes.
+ */
+val baseVariantModifier: Modifier get() = Modifier
     .zIndex(if (isSnapPrepOrSizeTagFFEnabled) 10f else 7f)
     .focusable(enabled = true)
     .layoutId("PRODUCT_BASE_VARIANT_LAYOUT_ID")
 
-val otherBaseVariantModifier = Modifier
+val otherBaseVariantModifier: Modifier get() = Modifier
     .zIndex(if (isSnapPrepOrSizeTagFFEnabled) 11f else 8f)
     .focusable(enabled = true)
     .layoutId("PRODUCT_OTHER_VARIANT_LAYOUT_ID")
 
-val ratingModifier = Modifier
+val ratingModifier: Modifier get() = Modifier
     .zIndex(if (isSnapPrepOrSizeTagFFEnabled) 12f else 9f)
     .focusable(enabled = true)
     .layoutId("PRODUCT_RATING_LAYOUT_ID")
 
-val oldSnapModifier = Modifier
+val oldSnapModifier: Modifier get() = Modifier
     .zIndex(if (isSnapPrepOrSizeTagFFEnabled) 15f else 12f)
     .focusable(enabled = true)
     .layoutId("EBT_ELIGIBLE_LAYOUT_ID")
 
-val mkpSellerModifier = Modifier
+val mkpSellerModifier: Modifier get() = Modifier
     .zIndex(if (isSnapPrepOrSizeTagFFEnabled) 16f else 13f)
     .focusable(enabled = true)
     .layoutId("MKP_SELLER_INFO_LAYOUT_ID")
 
 /**
- * This spacer has zero height on horizontal cards and space100 otherwise, fixed at initialization.
- */
-val mkpSellerTopSpaceModifier = Modifier
+ * This spacer has zero height on horizontal cards and space100 otherwise, chosen each time it is
+ * read.
+ */
+val mkpSellerTopSpaceModifier: Modifier get() = Modifier
     .layoutId("MKP_SELLER_INFO_LAYOUT_TOP_SPACE_LAYOUT_ID")
     .height(if (isHorizontalProductCard) space0 else space100)
 
-val hpcAddCtaModifier = Modifier
+val hpcAddCtaModifier: Modifier get() = Modifier
     .layoutId("ADD_TO_CART_LAYOUT_ID")
     .zIndex(if (isSnapPrepOrSizeTagFFEnabled) 18F else 15F)
     .focusable(enabled = true)
